On the screen that stops every value-added service, a failed attempt is reported only by a short toast. Once the toast disappears, the screen looks exactly as it did before the user tapped the stop button, so someone who looked away cannot tell that the services are still running. Please keep the failure message on the screen, together with the normal subtitle, until the user tries again. The stop button should also be unavailable while a request is running and usable again once an answer arrives. The toast and the success flow should stay as they are.

The stop button's click listener calls showLoader and then viewModel.deactivateAllVas, and nothing else on the screen changes. When the answer arrives, the response handler hides the loader. It then calls onDeactivateSuccess if success is true, or shows a toast with R.string.something_went_wrong if it is false. The only lasting text involved, tvSubtitle, is set once in setupUI and is not touched by either outcome.

That is the cause of the gap: the activity has no notion of where the stop attempt stands. After a failure the loader is gone, the toast fades, and the subtitle and the stop button are the same as on a fresh visit. For an action that affects every subscription, the user should be able to see that it did not go through without having caught the toast in time.

I want one small piece of state with three values: nothing running, a request running, and the last attempt failed. A single function stores the value and draws it, so the subtitle and the enabled flag of btnStopAllServices are always set together. The alternative is to assign the subtitle and the flag directly in the click listener and in each branch of the handler. That spreads the same two assignments over several places, and it is easy to forget one, for example resetting the subtitle when a retry starts.

For the failed state I put the failure message above the normal subtitle instead of replacing the subtitle. This is still the screen on which the user decides whether to stop everything, and the subtitle presumably explains what that means. Someone about to retry should still have that text in front of them. The message reuses R.string.something_went_wrong, so no new resource is needed, and the screen and the toast say the same thing.

Take a response whose success is false. Under the present lines the loader is hidden, the toast appears, and tvSubtitle still holds only the stop_all_services_subtitle text. Under the new lines the loader is hidden and the same toast appears, but tvSubtitle now holds the something_went_wrong text, a blank line, and then the usual subtitle. The stop button is enabled again. If the user taps it, the subtitle returns to its plain form before the new request goes out.

Now take two taps on the stop button before any answer arrives. At present the button itself is never disabled, so unless the loader intercepts touches, each tap calls deactivateAllVas and two requests are started. With the new state the first tap sets isEnabled to false before calling the view model, so the second tap meets a disabled button and one request is started. Whether the loader already blocks touches is a matter for the base class, and the rule is harmless if it does.

I leave btnGoBack alone. Disabling it as well would look symmetrical, but the loader is hidden only when a response arrives, and I do not want to add another way of holding the user on this screen if a response is slow. Leaving the screen during a request therefore works as it does now.

The handler also accepts a null response, which today hides the loader and does nothing more. It still must not show a toast or navigate, but it does have to release the button, otherwise a null would leave it disabled for good. I treat null as a return to the idle state, because it says nothing about success or failure. Success goes back to idle too, before navigating. This activity is not finished at that point, so a user who comes back from the success screen finds the button working, as it does today.

The order of the hooks needs some care. The response is delivered through LiveData, and a recreated activity that observes it again can be handed the last value. If that happens before setupUI runs, setting the plain subtitle there would wipe out a restored failure. For that reason setupUI draws whatever state is currently stored instead of assuming idle. The state itself lives in the activity, so recreation in the middle of a request starts from idle again. The loader is likewise shown only from the click listener, so I accept that limit here instead of adding saved state.

The rest of the program is unaffected. The active subscription list opens this activity by its class through navigateTo, with no extras, and that keeps working unchanged. The state type and the drawing function are private. The header comment, which describes the failure as a toast only, has to mention the lasting message and the disabled button, and the remark about the null response needs to say that the screen returns to idle.

A test should pin down the transitions. A tap disables the button and leaves the plain subtitle. A false result enables the button and puts the failure text above the subtitle, and the toast still appears. A following tap removes the failure text again. A null response enables the button with the plain subtitle and no toast, and a true result opens VasStopAllServicesSuccessActivity with the button enabled behind it. It is also worth checking on a device that the layout gives tvSubtitle enough room for the extra lines.

@@ -2,9 +2,10 @@
  * Confirmation screen that stops every value-added service in one request. Tapping the stop button
  * shows a loader and asks the activity-scoped VASHomeViewmodel to deactivate all services. The
  * result comes back through deactivateAllVasLiveData, whose observer hides the loader and then
- * either opens the success screen or shows a generic error toast. setupObserver and setupUI are
- * hooks of the base activity, and both rely on the lazy view model and on the binding set in
- * onCreate.
+ * either opens the success screen or shows a generic error toast. After a failure the error message
+ * also stays above the subtitle until the next attempt, and the stop button is disabled while a
+ * request is running. setupObserver and setupUI are hooks of the base activity, and both rely on
+ * the lazy view model and on the binding set in onCreate.
  */
 package net.solroza.robisc.ui.vas.revamp.manage.activesubscription
 
@@ -24,6 +25,12 @@
 class VasStopAllServicesActivity : BaseWithBackActivity() {
 
     private lateinit var binding: ActivityVasStopAllServicesBinding
+
+    /**
+     * Where the stop attempt stands. Change it only through showStopState, which also updates the
+     * views.
+     */
+    private var stopState = StopState.IDLE
 
     /**
      * Scoped to this activity, so the same instance and its LiveData survive configuration
@@ -52,7 +59,9 @@
         super.setupUI()
         binding.btnStopAllServices.text = getString(R.string.btn_stop_all_services)
         binding.tvTitle.text = getString(R.string.stop_all_services)
-        binding.tvSubtitle.text = getString(R.string.stop_all_services_subtitle)
+        // Draws the stored state instead of assuming IDLE, so a failure that was delivered before
+        // this hook runs is not overwritten.
+        showStopState(stopState)
         binding.btnGoBack.text = getString(R.string.go_back)
 
 
@@ -64,6 +73,8 @@
             // The loader shown here is hidden only in onDeactivateAllServiceResponse, once a
             // response arrives.
             showLoader()
+            // Also removes the message of an earlier failed attempt.
+            showStopState(StopState.STOPPING)
             viewModel.deactivateAllVas()
         }
     }
@@ -80,21 +91,52 @@
         logDebug("Deactivate all", TAG)
         // The loader is hidden for every response, null included, before the result is checked.
         hideLoader()
-        // A null response only hides the loader: it shows no toast and starts no navigation.
-        response?.let {
-            if (it.success) {
-                onDeactivateSuccess()
-            } else {
-                showToast(getString(R.string.something_went_wrong))
-            }
+        when {
+            // A null response tells nothing about the result: the screen goes back to idle, with
+            // no toast and no navigation.
+            response == null -> showStopState(StopState.IDLE)
+            response.success -> onDeactivateSuccess()
+            else -> onDeactivateFailure()
         }
     }
 
     private fun onDeactivateSuccess() {
+        // This screen is not finished, so it must be usable when the user comes back to it.
+        showStopState(StopState.IDLE)
         navigateTo(this@VasStopAllServicesActivity, VasStopAllServicesSuccessActivity::class.java)
+    }
+
+    private fun onDeactivateFailure() {
+        showStopState(StopState.FAILED)
+        showToast(getString(R.string.something_went_wrong))
+    }
+
+    /**
+     * Stores the state and updates the stop button and the subtitle to match it.
+     */
+    private fun showStopState(state: StopState) {
+        stopState = state
+        binding.btnStopAllServices.isEnabled = state != StopState.STOPPING
+
+        val subtitle = getString(R.string.stop_all_services_subtitle)
+        binding.tvSubtitle.text = when (state) {
+            StopState.IDLE, StopState.STOPPING -> subtitle
+            StopState.FAILED -> getString(R.string.something_went_wrong) + "\n\n" + subtitle
+        }
     }
 
     override fun setActivityTitle(titleTextView: TextView) {
         titleTextView.text = getString(R.string.subscription)
     }
+
+    private enum class StopState {
+        /** No request is running and there is no failure to show. */
+        IDLE,
+
+        /** A request was sent and its response has not arrived yet. */
+        STOPPING,
+
+        /** The last request failed and has not been retried. */
+        FAILED
+    }
 }
